The text form of the WSS backup request is unreliable when its ruName bytes are not clean text. Bytes that are invalid in the platform charset turn into replacement characters, so the real name is lost, and a line break or other control character breaks the one-field-per-line layout. Such a name should appear as its octets in hex, in the form 'C328'H, so the dump stays exact and readable. Names that are ordinary text, empty or null must print as they do today, as must every other field. The layout rules, now repeated for each field, should live in one place.

The print method writes the request as a braced block with one field per line. For ruName it calls new String on the bytes, with the platform default charset, and sends the result straight to the stream. That is fine while the bytes are a clean name in that charset. The field is a raw octet string, though, and nothing in the printing code checks that the bytes really are text before treating them as such.

Two things go wrong. First, new String never fails: a malformed sequence silently becomes the replacement character. Take a platform whose default is UTF-8 and a name of the bytes C3 28. Today the line reads ruName = followed by a replacement character and an opening parenthesis. The bytes E2 28 give exactly the same line. Two different names look identical in the dump, and neither can be recovered from it.

Second, control characters pass through untouched. With the bytes 52 55 31 0A, today's output is ruName = RU1, then a line break, and then the comma that ends the field alone at the start of the next line. The block promises one field per line, and its own javadoc says so, yet a single stray byte in the name is enough to break that promise.

I want the printed form to be either the name as text or the exact octets, never a lossy mix. So I decode strictly, and if decoding fails or the text holds a control character, I print the octets in hex as 'C328'H. That is the usual ASN.1 value notation for an octet string, which suits a dump that already opens with a SEQUENCE marker. The second example then becomes '5255310A'H with its comma on the same line.

For the strict decode I use a fresh decoder from the default charset. A new CharsetDecoder reports malformed and unmappable input by default, and its one-argument decode method throws CharacterCodingException, so there is nothing to configure. I keep the platform charset rather than fixing UTF-8, because the code that handles these requests turns ruName into a String with the default charset too. The dump should show a name the way that code reads it.

I considered escaping only the bad characters, for example writing a backslash and n in place of a line break. That handles control characters but not malformed bytes, which have no character to escape, and it would also force backslashes in ordinary names to be doubled, changing output that is fine today. Always printing hex would be exact but would make every normal name unreadable. Falling back for the whole value keeps the common case untouched and leaves only one special form to learn.

The hex needs two digits for every octet. Going through BigInteger would be shorter, but it drops leading zeros, so the bytes 00 41 would come out as 41. I build the string octet by octet from the high and low nibble instead. Masking with 0xF after the shift matters, because Java bytes are signed and C3 would otherwise contribute a negative digit value.

The ordinary cases have to hold. The bytes 52 55 31 decode to RU1, contain no control character, and print as RU1 just as they do now. An empty array decodes to an empty string, passes the check trivially and prints nothing, as today. A null ruName still skips the value through the existing condition, so its line remains the label followed by a comma. The null check stays in print, which means the helper only ever sees a real array.

Some names will look different even though they seemed readable before. A tab counts as a control character, and so does a zero byte, so a name padded with trailing zeros will now be shown in hex. I think that is right: those bytes are part of the name and would matter in a lookup, while today they are easy to miss. There is also a small ambiguity, since a name whose literal text is 'C328'H prints the same as those two octets. That seems too unlikely to justify quoting every normal name.

The rest of the method deserves a rewrite along with this. The same loop that writes indent + 2 spaces stands in front of all four field labels, and a fifth loop writes indent spaces before the closing brace. Since the point is a dependable one-line-per-field layout, I would rather state that layout once. One small helper writes the spaces, and another writes the spaces, the label and the equals sign. The print method then reads as a plain list of fields and values.

This part must not alter a single character of the output. Each label still gets indent + 2 spaces and the same equals sign with a space on either side, and the brace still gets indent spaces. The nested list is still called with indent + 2, so its position does not move. userID and lineID still go through toString directly, so an unset one fails in print as it does now; that is a separate question and the javadoc already states the requirement.

Nothing about the stored or transmitted form is involved, because only the text rendering is touched and the public field remains a byte array. The toString method picks up the new form because it captures what print writes. The hex form is plain ASCII, so it also survives the trip through the in-memory stream. Something that parses this text would notice the change, but a dump like this is probably only read by people; that is still worth a quick search.

A test should set userID and lineID, leave the backup list as built, and compare the ruName line for several names. RU1 must print as it stands, and both an empty array and null must leave only the label and the comma. The bytes 52 55 31 0A must give '5255310A'H on one line, and 00 41 must give '0041'H to pin the leading zero. The C3 28 case depends on the default charset, so it should run only where that is UTF-8. A check at a nonzero indent would guard the shared spacing.

@@ -3,9 +3,14 @@
  * list, and converts it to and from the fstru sequence form. serialize writes the four fields
  * inside one sequence, and deserialize reads them back in the same order, filling the existing
  * list object in place. print renders the fields as an indented text block, and toString captures
- * that text as a string.
+ * that text as a string. A name that is not clean text is rendered as its octets in hex, so the
+ * text block stays exact and keeps one field per line.
  */
 package com.huawei.nglct.nemgr.f_interface.marinerumanagement;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -68,49 +73,85 @@
 	 * Each field goes on its own line after indent+2 spaces, and the closing brace follows indent
 	 * spaces with no final newline. With indent 0, fields get two spaces and the nested list
 	 * prints itself at indent 2. userID and lineID must be set here; a null ruName prints as
-	 * nothing.
+	 * nothing. A ruName that is clean text in the platform default charset prints as that text;
+	 * any other prints as its octets in hex, in the form 'C328'H.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("userID = ");
+		printLabel(os, indent + 2, "userID");
 		os.print(this.userID.toString());
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("ruName = ");
+		printLabel(os, indent + 2, "ruName");
 		if (this.ruName != null) {
-			// Decodes the bytes with the platform default charset.
-			os.print(new String(this.ruName));
+			os.print(nameText(this.ruName));
 		}
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("lineID = ");
+		printLabel(os, indent + 2, "lineID");
 		os.print(this.lineID.toString());
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("wssBackupList = ");
+		printLabel(os, indent + 2, "wssBackupList");
 		this.wssBackupList.print(os, indent + 2);
 		os.println();
 
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
 	public void print(java.io.PrintStream os) {
 		print(os, 0);
+	}
+
+	private static void printSpaces(java.io.PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
+	}
+
+	/** Starts a field line: the given number of spaces, the label and an equals sign. */
+	private static void printLabel(java.io.PrintStream os, int spaces, String label) {
+		printSpaces(os, spaces);
+		os.print(label);
+		os.print(" = ");
+	}
+
+	/**
+	 * Returns the name as text if its bytes are valid in the platform default charset and hold no
+	 * control character, otherwise its octets in hex.
+	 */
+	private static String nameText(byte[] name) {
+		try {
+			// Unlike new String, a new decoder reports malformed bytes instead of replacing them.
+			String text = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(name)).toString();
+			if (!hasControlCharacter(text)) {
+				return text;
+			}
+		} catch (CharacterCodingException e) {
+			// Not text in this charset, so the hex form below is used.
+		}
+		return hexText(name);
+	}
+
+	private static boolean hasControlCharacter(String text) {
+		for (int ii = 0; ii < text.length(); ii++) {
+			if (Character.isISOControl(text.charAt(ii))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Writes every octet as two upper-case digits, so leading zeros are kept. */
+	private static String hexText(byte[] octets) {
+		String digits = "0123456789ABCDEF";
+		StringBuilder sb = new StringBuilder("'");
+		for (byte octet : octets) {
+			sb.append(digits.charAt((octet >> 4) & 0xF));
+			sb.append(digits.charAt(octet & 0xF));
+		}
+		return sb.append("'H").toString();
 	}
 
 	@Override
